When checkout fails because goods are sold out (code 904), the caller gets the model in onGetDataSucceed. From there it has to compare the response code against the bare number 904 itself, then walk the sold-out list by hand to learn which SKUs to drop from the cart. The meaning of 904 lives only in a private branch and in comments. Callers need a named way to tell whether an order failed because goods were sold out, and a ready list of the sold-out SKU ids. That list should be empty, never null, when nothing is sold out.

Right now the private subscribe helper checks model.getCode() == 904 and, on a match, passes the model straight to callBack.onGetDataSucceed. Every other code goes through BaseSubscriber's normal onNext. The comment above the helper says that RechargePresenter tells the 904 case apart from a real success. So the presenter, or anything else that gets the model, has to know that 904 means "sold out" and test the raw code again. The number is written only inside this file's private method, and no caller can refer to it by name.

The second gap is in DataBean. When the code is 904, list holds ListBean entries for the sold-out goods, but the only way in is getList(). That getter can return null when the server leaves the field out, which is what normally happens on a successful order. A caller that wants to remove sold-out SKUs from a cart or a selection has to null-check and loop on its own, and every caller would write that same loop.

I want two small pieces of API that belong to this model's own job. The first is a public constant for the sold-out code, with an instance method isSoldOut() on RechargeGoModel that compares getCode() against it. The second is a method on DataBean, getSoldOutSkuIds(), that returns the skuId of each ListBean, or an empty list when list is null or empty. getCode() is already called on the model inside this file. BaseModel sits in the same package, so calling getCode() from an instance method here is safe. The constant must stay 904, because the server decides that value; naming it does not change the protocol.

I also thought about moving the sold-out case into its own callback method, so that 904 no longer lands in onGetDataSucceed. That would change BaseHttpCallBack, which every model shares, and it would break the presenter's existing handling. Callers today get the 904 model in onGetDataSucceed, and they must keep getting it there. So the routing stays as it is. The helper's condition becomes model.isSoldOut(), which behaves exactly like the old literal comparison. Only the comment changes, to point at the constant instead of the number.

For getSoldOutSkuIds I return Collections.emptyList() when there is nothing to report. That avoids an allocation and makes the result safe to loop over without a null check. When there are entries I build a new ArrayList sized to list.size(). I skip null elements, because a malformed array should not crash the caller's cart cleanup. The method only reads skuId through the existing getter, so ListBean does not change. This needs imports of java.util.ArrayList and java.util.Collections, next to the existing List import.

An example of the current behaviour: the server answers with code 904 and a list of two ListBean entries whose skuIds are 101 and 102. Today the presenter receives the model and must write model.getCode() == 904, then loop over getData().getList() itself. With the new lines, model.isSoldOut() is true and getSoldOutSkuIds() on the data bean returns [101, 102]. A second example: code 200 with no list field. Today getList() returns null. With the new lines isSoldOut() is false and getSoldOutSkuIds() returns an empty list. subscribe still hands this model to super.onNext, as it does now.

One comment has to change. The javadoc on the list field says that, outside the 904 case, the code never reads it. getSoldOutSkuIds now reads it, so I will reword that comment to say the field is usually absent on other codes and that the new accessor copes with that. The class-level Chinese javadoc already describes the 904 semantics and stays correct.

A test should cover four cases. Code 904 with a populated list gives isSoldOut() true and the skuIds in list order. Code 904 with a null list gives isSoldOut() true and an empty list. Any other code gives isSoldOut() false. A list containing a null entry should give only the non-null skuIds. All three rechargeGo overloads and their signatures stay unchanged, so the existing presenter calls compile and behave as they do today.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -28,6 +30,18 @@
 public class RechargeGoModel extends BaseModel<RechargeGoModel.DataBean> {
 
     /**
+     * 商品售罄时服务端返回的 code, 此时 data.list 为已售罄的商品
+     */
+    public static final int CODE_SOLD_OUT = 904;
+
+    /**
+     * 是否因商品售罄而下单失败
+     */
+    public boolean isSoldOut() {
+        return getCode() == CODE_SOLD_OUT;
+    }
+
+    /**
      * Response payload shared by all three order flows. Fields are read only through getters, so
      * they are filled by deserialisation rather than by app code.
      */
@@ -38,8 +52,8 @@
         private String identifier;
         private String thirdPayUrl;
         /**
-         * Filled with ListBean items describing the sold-out goods when the response code is 904;
-         * otherwise the shown code never reads it.
+         * Filled with ListBean items describing the sold-out goods when the response code is
+         * CODE_SOLD_OUT; otherwise it is usually absent, which getSoldOutSkuIds tolerates.
          */
         private List<ListBean> list;
 
@@ -49,6 +63,22 @@
         public String getIdentifier() { return identifier; }
         public String getThirdPayUrl() { return thirdPayUrl; }
         public List<ListBean> getList() { return list; }
+
+        /**
+         * 已售罄商品的 skuId, 便于调用方从购物车中移除; 无售罄数据时为空列表
+         */
+        public List<Integer> getSoldOutSkuIds() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> skuIds = new ArrayList<>(list.size());
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    skuIds.add(bean.getSkuId());
+                }
+            }
+            return skuIds;
+        }
 
         public static class ListBean implements Serializable {
             private String title;
@@ -95,7 +125,7 @@
         subscribe(BaseRetrofit.getApiService().orderPay(payChannel, money, rechargeConfigId, phone, vipAccount, isCard, payType, couponId, promotionId), callBack);
     }
 
-    // 904(商品售罄)也交给 onGetDataSucceed, 由 RechargePresenter 区分
+    // CODE_SOLD_OUT(904, 商品售罄)也交给 onGetDataSucceed, 由 RechargePresenter 通过 isSoldOut() 区分
     private static void subscribe(Observable<RechargeGoModel> observable, BaseHttpCallBack callBack) {
         // The network call runs on Schedulers.io(), and results are observed on the main thread so
         // that callbacks may touch views directly.
@@ -107,7 +137,7 @@
                         // Without this branch a 904 response would take BaseSubscriber's default
                         // path; routing it to onGetDataSucceed hands the caller the model so it
                         // can read the sold-out list.
-                        if (model.getCode() == 904) {
+                        if (model.isSoldOut()) {
                             callBack.onGetDataSucceed(model);
                         } else {
                             // Every code other than 904 keeps BaseSubscriber's normal success and
